The card provider interface explains the same things over and over, and not consistently. The card token is called `id` in some methods and `cardToken` in others. Its description reads "cardParams token", "of the target cardParams" or "Id of the cardParams in question", although it is always the same token. The completion argument is likewise `handler` or `continuation`, and the PAN and CVV descriptions are near copies.

State the shared rules once, use `id` and `handler` throughout, and keep per-method text to what is specific. Only parameter names and documentation may change: method names, types, argument order and results stay, so callers and implementations are unaffected.

This interface holds no logic, so the duplication in it is duplication of contract. Two facts apply almost everywhere: a call about one card takes that card's token, and the outcome comes back through a `Continuation`. Today both are explained method by method, and the explanations have drifted. `getCardPin` says "cardParams token", `changeCardStatus` gives the careful version ("It is not the card number; it identifies the card in the API"), `activateCard` has only "of the target cardParams", and the top up and withdrawal methods say "Id of the cardParams in question".

The names have drifted with the wording. `getCardPin`, `getPanByToken` and `getCVVByToken` take `id` and `handler`, while `changeCardStatus`, `activateCard` and `changeCardMobileNumber` take `cardToken` and `continuation`. `getActiveCards` and `createCard` have no token but also say `continuation`. A reader who sees `id` in one signature and `cardToken` in the next can reasonably suspect two different identifiers, and the clearest explanation sits on only one of them. The comment on `getCardByToken` settles it: the token is the same one used by every other card call. That sentence concerns the whole interface, yet it is tucked into a single method.

The word "cardParams" makes this worse. It appears where plain "card" is meant, as in "Creates a cardParams for the device holder customer", while the argument of `createCard` really is called `params` and has the type `CreateCardParams`. One word therefore points both at the card and, by resemblance, at the creation parameters. Since I am rewriting these very sentences to shed the repetition, they should say "card".

My approach is to give the interface its own Javadoc with the two shared rules: `id` is the card's token, not the card number, and the same token works for every such method; `handler` receives either the data described on the method or an error. Each method then keeps only what is its own. `changeCardStatus` still documents `status`, `activateCard` still documents `cardReference` and the need for a reference number, `changeCardMobileNumber` still documents `cardPhoneNumber`, and `createCard` still documents `params`.

For the names I choose `id` and `handler` over `cardToken` and `continuation`. `cardToken` is more descriptive in isolation, but only three of these signatures use it, and `CardsProviderImp` already declares `id` for all three of those methods. Settling on `id` touches the fewest signatures, and the interface comment supplies the meaning that the short name lacks. Renaming everything to `cardToken` would alter far more lines for the same consistency.

The PAN and CVV descriptions deserve separate care, because they are nearly identical but carry a point that must survive: neither method reveals the value itself. Each yields a one time token that has to be sent to a tokenization provider. I keep that explanation in full on `getPanByToken`. On `getCVVByToken` I state again that the CVV is not revealed and link to the PAN method for how the token is used. Dropping the warning from the CVV method altogether would be shorter, but someone who opens only that method should still learn that what arrives is not the CVV.

I considered a structural answer as well, such as folding the PAN and CVV calls into one method with a selector, or having `activateCard` go through `changeCardStatus`. Neither fits. The PAN and CVV calls have different response types, and activation takes a reference number that an ordinary status change does not. Any of this would also break `CardsProviderImp`, which implements each method separately. The repetition worth removing is in the explanations.

Compatibility rests on the fact that Java parameter names are not part of a method's signature. A call such as `changeCardStatus("tok-1", "ACTIVE", continuation)` binds by position: under the present lines "tok-1" lands in `cardToken`, under the new lines in `id`, and the same method runs with the same three arguments. Kotlin callers are safe too, since Kotlin does not allow named arguments for methods declared in Java. The implementing class may keep whatever names it has; its `getCardPin` says `cardToken`, which stays legal.

A second example shows the gain for a reader. Someone about to call `getTopUpCardRequest` is told today to pass the "Id of the cardParams in question", which leaves open whether that is the token, the card number or something from the creation parameters. With the new text, the parameter is `id`, and the interface comment says that this is the card's token, shared by every method that works on one card. The handler rule is worded for methods that take a `handler`, because the top up and withdrawal methods return a request object directly and have none.

No runtime behaviour moves, so a new unit test would have nothing to pin down. The useful checks are that the module compiles with `CardsProviderImp` and its callers untouched, and that Javadoc resolves the link from `getCVVByToken` to `getPanByToken`. In review I would compare the method names, parameter types, their order and the return types before and after, since those are what callers depend on and they must be identical.

@@ -22,6 +22,15 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Operations on the cards of the device holder.
+ * <p>
+ * Every method that works on one card takes the token of that card as {@code id}. The token is not
+ * the card number; it identifies the card in the API, and the same token is used by all of them.
+ * <p>
+ * Where a method takes a {@code handler}, it receives the outcome of the call: either the data
+ * described on the method or an error.
+ */
 @Keep
 public interface CardsProvider {
 
@@ -54,17 +63,12 @@
     Object getBalances(String id, Continuation<? super List<StaqCardBalance>> handler);
 
     /**
-     * Fetches the details of one card by its token. The token is the same one used by every other
-     * card call.
+     * Fetches the details of one card.
      */
     Object getCardByToken(String id, Continuation<? super StaqCardDetails> handler);
 
     /**
      * Fetches the pin seat for a card from the server.
-     *
-     * @param id      cardParams token.
-     * @param handler completion handler.
-     * @return either throws an error or responds with pin seat data.
      */
     Object getCardPin(String id, Continuation<? super String> handler);
 
@@ -75,84 +79,59 @@
     Object getCardTransactions(String id, Date dateFrom, Date dateTo, Continuation<? super List<StaqCardTransaction>> handler);
 
     /**
-     * Fetches the PAN of the cardParams trough a tokenizing service.
-     * Only a one time token is received, an account number is not revealed trough this method directly.
-     * The one time token must be sent to a tokenization provider to receive the PAN value.
-     *
-     * @param id      cardParams token.
-     * @param handler completion handler.
-     * @return either throws an error or responds with a one time token to be used to fetch PAN.
+     * Fetches a one time token for the PAN of a card through a tokenizing service.
+     * The PAN itself is not revealed through this method directly. The one time token must be sent
+     * to a tokenization provider to receive the value.
      */
     Object getPanByToken(String id, Continuation<? super StaqGetPanResponse> handler);
 
     /**
-     * Fetches the CVV of the cardParams trough a tokenizing service.
-     * Only a one time token is received, the CVV is not revealed trough this method directly.
-     * The one time token must be sent to a tokenization provider to receive the CVV value.
-     *
-     * @param id      cardParams token.
-     * @param handler completion handler.
-     * @return either throws an error or responds with a one time token to be used to fetch CVV.
+     * Fetches a one time token for the CVV of a card. The CVV itself is not revealed; the one time
+     * token is used in the same way as the one from {@link #getPanByToken}.
      */
     Object getCVVByToken(String id, Continuation<? super StaqGetCVVResponse> handler);
 
     /**
      * Changes the status of a card.
      *
-     * @param cardToken         token of the card. It is not the card number; it identifies the card in the API.
-     * @param status                new status to apply to the card
-     * @param continuation handler to post-processing operations
-     * @return the status change response, if no error occurred.
+     * @param status new status to apply to the card.
      */
-    Object changeCardStatus(String cardToken, String status, Continuation<? super StaqChangeCardStatusResponse> continuation);
+    Object changeCardStatus(String id, String status, Continuation<? super StaqChangeCardStatusResponse> handler);
 
     /**
      * Change the status of a card for its activation. The activation of a card
      * requires the user to provide a reference number of the card.
      *
-     * @param cardToken         of the target cardParams.
-     * @param cardReference         reference number of the cardParams to activate.
-     * @param continuation handler for post-processing.
+     * @param cardReference reference number of the card to activate.
      */
-    Object activateCard(String cardToken, String cardReference, Continuation<? super StaqChangeCardStatusResponse> continuation);
+    Object activateCard(String id, String cardReference, Continuation<? super StaqChangeCardStatusResponse> handler);
 
     /**
-     * Sets the phone number attached to the cardParams.
+     * Sets the phone number attached to the card.
      *
-     * @param cardToken               of the target cardParams.
-     * @param cardPhoneNumber         the new number to attach to the cardParams.
-     * @param continuation completion handler.
+     * @param cardPhoneNumber the new number to attach to the card.
      */
-    Object changeCardMobileNumber(String cardToken, String cardPhoneNumber, Continuation<? super StaqChangeMobileNumberResponse> continuation);
+    Object changeCardMobileNumber(String id, String cardPhoneNumber, Continuation<? super StaqChangeMobileNumberResponse> handler);
 
     /**
-     * Fetches the owned cards of the device holder.
-     *
-     * @param continuation handler for post-processing.
-     * @return a list of cards
+     * Fetches the list of owned cards of the device holder.
      */
-    Object getActiveCards(Continuation<? super List<StaqCardDetails>> continuation);
+    Object getActiveCards(Continuation<? super List<StaqCardDetails>> handler);
 
     /**
-     * Creates a cardParams for the device holder customer.
+     * Creates a card for the device holder customer and responds with its details.
      *
-     * @param params           parameters of the card to create.
-     * @param continuation token handler for post-processing.
-     * @return a cardParams if the request is successful.
+     * @param params parameters of the card to create.
      */
-    Object createCard(CreateCardParams params, Continuation<? super StaqCardDetails> continuation);
+    Object createCard(CreateCardParams params, Continuation<? super StaqCardDetails> handler);
 
     /**
-     * Creates a cardParams top up request for a given cardParams through the id of the cardParams.
-     *
-     * @param id Id of the cardParams in question
+     * Creates a top up request for a card.
      */
     TopUpCardRequest getTopUpCardRequest(String id);
 
     /**
-     * Creates a cardParams withdrawal request for a given cardParams through the id of the cardParams.
-     *
-     * @param id Id of the cardParams in question
+     * Creates a withdrawal request for a card.
      */
     WithdrawFromCardRequest getWithdrawFromCardRequest(String id);
 }
